The "Exit" soft key on the main menu closes the application at once. The right soft key sits next to the keys people use all the time, and the same key means "Back" on the text screens. A single slip therefore ends the session with no warning.

The menu should ask before quitting. The question should offer "Yes" and "No" on the soft keys, work with the OK key and with touch, and return to the unchanged menu on "No". Play, Help, Disclaimer, Help Us and the privacy link must behave exactly as they do now.

Today `MainCanvas` keeps its state in one flag, `showingText`. When the flag is false, `keyPressed` acts on the list. OK opens an entry, LEFT_SOFT_KEY opens the privacy policy URL, and RIGHT_SOFT_KEY calls `midlet.midpStop()` straight away. When the flag is true, RIGHT_SOFT_KEY clears it and every other key goes to `textField` for scrolling. So the same physical key means "Back" on a text screen and "quit now" on the menu. Someone who presses Back once too often after reading the help closes the application.

I want a third state: a small confirmation screen asking whether to exit. A boolean cannot express three screens. I replace `showingText` with an int `screen` and three private constants: `SCREEN_MENU`, `SCREEN_TEXT` and `SCREEN_EXIT`. I considered keeping the flag and adding a second boolean `confirmingExit`. That allows the meaningless combination of both being true, and every branch would have to test two flags. One int field makes each decision in `keyPressed`, `pointerPressed`, `pointerDragged` and `paint` a single comparison.

The confirmation does not need a new kind of screen. The text screen already shows a title bar with soft key labels, through `textScreen.CreateList(title, new String[0], width, height, left, right)`, and a scrollable body in `textField`. That is exactly a title, a question and two choices. I pull the two calls that the OK branch makes today into a private helper, `showText(title, text, leftLabel, rightLabel)`. Both the Help/Disclaimer/Help Us path and the exit question then go through it. The info screens call it with `""` and `"Back"`, the same labels as today. The exit screen calls it with "Exit", the question text, "Yes" and "No". The question text lives in a private constant next to the three screen constants.

Key handling on the exit screen works like this. LEFT_SOFT_KEY ("Yes") and OK_KEY both call `midlet.midpStop()`. OK counts as confirming because it is the natural selection key, and the user has already pressed a key labelled Exit. RIGHT_SOFT_KEY ("No") returns to `SCREEN_MENU`. Any other key still goes to `textField.keyPressed`, the same as on the info screens, so a long question on a tiny display can still be scrolled. The menu object is untouched while the question shows, so its selected index and scroll position survive a "No". After `midpStop()` the method still falls through to `repaint()`, exactly as the current exit branch does. I keep that order rather than adding an early return, so shutdown behaves as it does now.

Touch input goes through the same path. `pointerPressed` already turns a tap into a key code and feeds it to `keyPressed`. It now asks `menu` only in `SCREEN_MENU` and `textScreen` on both other screens. On the info screens the left label is an empty string, so `textScreen.pointerPressed` probably only reports RIGHT_SOFT_KEY there. With "Yes" as the left label it probably reports LEFT_SOFT_KEY for a tap on that corner too. That still has to be checked on a touch device, but the list object is the same one that already draws the labels. `pointerDragged` keeps dragging the list only in `SCREEN_MENU`, which matches today's `!showingText`.

`paint` now draws the menu in `SCREEN_MENU` and the title bar plus text field otherwise. The text screen and exit screen share that drawing code, with the colour set from `Constants.appFontColorCode` as before. The class comment says the texts "show with Back to the list". I extend it to mention that Exit now asks first, since that sentence would otherwise leave out the new behaviour.

Example one: on the menu, the user presses RIGHT_SOFT_KEY. Today `midpStop()` runs at once. Afterwards `screen` becomes `SCREEN_EXIT`, the title shows "Exit" with "Yes" and "No", and the body asks the question. Pressing RIGHT_SOFT_KEY again sets `screen` back to `SCREEN_MENU`, and the menu repaints with the same highlighted item. Pressing LEFT_SOFT_KEY or OK instead calls `midpStop()`.

Example two: the user selects index 1 and presses OK. Both before and after, the title becomes "Help" with an empty left label and "Back" on the right, and the body is `Constants.helpText`. RIGHT_SOFT_KEY returns to the menu, and other keys scroll the text. Play at index 0 still calls `midlet.callGameCanvas()`, and LEFT_SOFT_KEY on the menu still opens the privacy policy.

Nothing outside the class reads the old flag, because it was private. `isTouchEnable` and the constructor signature stay as they are, so the midlet's `new MainCanvas(this)` and the game canvas's touch checks are unaffected. The start-up test only waits for a `MainCanvas` to appear and still passes. A useful new test presses the right soft key on the menu and asserts that the canvas is still current and showing the question. It then presses it again and checks that the menu is back, and finally confirms and checks that the application stops.

@@ -5,6 +5,7 @@
 
 /**
  * The main menu: Play, Help, Disclaimer and Help Us; the texts show with Back to the list.
+ * Exit asks for confirmation first: Yes (or OK) quits, No returns to the list.
  */
 public class MainCanvas extends Canvas {
 
@@ -14,7 +15,11 @@
     private ApplicationMidlet midlet;
     private CustomCanvasList menu, textScreen;
     private ScrollableTextFieldExt textField = new ScrollableTextFieldExt();
-    private boolean showingText = false;
+    private static final int SCREEN_MENU = 0;
+    private static final int SCREEN_TEXT = 1;
+    private static final int SCREEN_EXIT = 2;
+    private static final String EXIT_QUESTION = "Do you really want to exit?";
+    private int screen = SCREEN_MENU;
 
     public MainCanvas(ApplicationMidlet midlet) {
         this.midlet = midlet;
@@ -29,9 +34,17 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (showingText) {
+        if (screen == SCREEN_TEXT) {
             if (keyCode == Constants.RIGHT_SOFT_KEY) {
-                showingText = false;
+                screen = SCREEN_MENU;
+            } else {
+                textField.keyPressed(keyCode);
+            }
+        } else if (screen == SCREEN_EXIT) {
+            if (keyCode == Constants.LEFT_SOFT_KEY || keyCode == Constants.OK_KEY) {
+                midlet.midpStop();
+            } else if (keyCode == Constants.RIGHT_SOFT_KEY) {
+                screen = SCREEN_MENU;
             } else {
                 textField.keyPressed(keyCode);
             }
@@ -40,14 +53,14 @@
             if (index == 0) {
                 midlet.callGameCanvas();
             } else {
-                textScreen.CreateList(ITEMS[index], new String[0], getWidth(), getHeight(), "", "Back");
-                textField.setText(TEXTS[index]);
-                showingText = true;
+                showText(ITEMS[index], TEXTS[index], "", "Back");
+                screen = SCREEN_TEXT;
             }
         } else if (keyCode == Constants.LEFT_SOFT_KEY) {
             midlet.iOpenUrl(Constants.privacy_Policy);
         } else if (keyCode == Constants.RIGHT_SOFT_KEY) {
-            midlet.midpStop();
+            showText("Exit", EXIT_QUESTION, "Yes", "No");
+            screen = SCREEN_EXIT;
         } else {
             menu.keyPressed(keyCode);
         }
@@ -55,23 +68,28 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        keyPressed((showingText ? textScreen : menu).pointerPressed(x, y));
+        keyPressed((screen == SCREEN_MENU ? menu : textScreen).pointerPressed(x, y));
     }
 
     protected void pointerDragged(int x, int y) {
-        if (!showingText) {
+        if (screen == SCREEN_MENU) {
             menu.pointerDragged(x, y);
             repaint();
         }
     }
 
+    private void showText(String title, String text, String leftLabel, String rightLabel) {
+        textScreen.CreateList(title, new String[0], getWidth(), getHeight(), leftLabel, rightLabel);
+        textField.setText(text);
+    }
+
     protected void paint(Graphics g) {
-        if (showingText) {
+        if (screen == SCREEN_MENU) {
+            menu.paint(g);
+        } else {
             textScreen.paint(g);
             g.setColor(Constants.appFontColorCode);
             textField.paint(g);
-        } else {
-            menu.paint(g);
         }
     }
 }
